Two of the activity tests can pass on leftovers from an earlier step instead of what they claim to check. In the restart test, both delays run on the same activity. By the second call the activity is already finishing, and the first alarm may still be the one that gets inspected. In the exit prompt test, a second back press that showed nothing would go unnoticed, because the dialog already dismissed earlier would be picked up and clicked again. Each restart delay should be checked on its own clean state, and the second prompt must really be shown.

The restart check lives in a helper, assertRestart, that the restart test calls twice in a row on the single activity field: first with a delay of 0 expecting 200 ms, then with 5000 expecting 5000 ms. The helper calls doRestart, then fetches the next scheduled alarm from the shadow AlarmManager. It checks the alarm type, the trigger window, and the target component of the saved intent. Finally it asserts that the activity is finishing.

On the second call nothing in the helper starts from a known state. The activity is already finishing after the first doRestart, so the closing isFinishing assertion holds whether or not the 5000 ms path calls finish at all. The alarm side is just as loose. If the second doRestart schedules nothing, getNextScheduledAlarm can still return the 200 ms alarm from the first call. In that case the window check fails, but for a confusing reason. If both calls build an equivalent PendingIntent, the second may replace the first, and the test then depends on that detail of the shadow rather than on the code under test.

Take an example. Suppose the delayed branch forgot to call finish. Today the first call leaves isFinishing true, the second call's alarm is checked, and the final assertTrue(activity.isFinishing()) passes anyway. With the new shape, the delayed case runs on a fresh activity, so the same bug fails right away. Now suppose the delayed branch scheduled no alarm. Today the helper would inspect the first alarm, whose trigger time is roughly before + 200. That fails the window check against before + 5000 with a misleading cause. After the change, the size check on getScheduledAlarms fails first and names the real problem.

JUnit builds a new instance of the test class for every test method, and Robolectric resets shadow state between tests. So the cleanest fix is to split restart into two test methods, one per delay. Each then gets its own activity from the field initializer and its own empty AlarmManager. I prefer this over building a second activity inside the helper. The shadow AlarmManager is probably reached through the application context, so a second activity in the same test would likely share the alarm list, and the leftover would still be there.

I also make the helper state what it assumes. Before calling doRestart it asserts that no alarms are scheduled and that the activity is not finishing yet. Afterwards it asserts that exactly one alarm was scheduled, before looking at its details. getScheduledAlarms is part of ShadowAlarmManager in the library the file already uses, so no new import is needed. I move the lookup of the shadow AlarmManager above the doRestart call so the before-state can be checked. The timing bracket stays as it is, with before and after read from System.currentTimeMillis around the call, and the expected offsets of 200 and 5000 stay the same.

The exit prompt test has the same kind of weakness. After the negative button is clicked and the looper idles, it checks only that the activity is not finishing. It then presses back again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second back press showed no dialog, that call would still return the first dialog, the one just dismissed. Clicking its positive button would still run its listener and finish the activity. The test would pass while the behaviour it claims to cover, offering the prompt again after "Stay", is broken.

To close that gap, I assert that the first dialog is showing before the negative click and no longer showing after the looper has processed the dismissal. After the second back press, I take the latest dialog into a local, assert that it is showing and carries the same message, and only then click its positive button. If the activity reuses one dialog instance, the check still holds, because showing it again makes isShowing true. If it builds a new one, the new one is what gets checked. Either way, a missing second prompt now fails.

One edge case matters here. The dismissal after a button click goes through the dialog's handler, so the isShowing false check must come after ShadowLooper.idleMainLooper(), which the test already calls at that point. The final isFinishing assertion after the positive click stays exactly as it is.

Nothing outside the test class changes. No production names are touched, and every existing assertion is kept. The restart assertions now run once per delay instead of twice against shared state, and the exit prompt gains checks rather than losing any.

Taken together, the tests should pin down four things. Each restart delay schedules exactly one RTC alarm aimed at MainActivity within the expected window. Each delay path finishes an activity that was not finishing before. Declining the exit prompt closes it and leaves the activity running. A later back press shows the prompt again, and confirming it finishes the activity.

@@ -57,20 +57,28 @@
 		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Quit the game?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
 
 	private void assertRestart(int delay, long expectedMs) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(activity.isFinishing());
 		long before = System.currentTimeMillis();
 		activity.doRestart(delay);
 		long after = System.currentTimeMillis();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= before + expectedMs && alarm.getTriggerAtMs() <= after + expectedMs);
@@ -80,8 +88,12 @@
 	}
 
 	@Test
-	public void restart() {
+	public void restartWithoutDelay() {
 		assertRestart(0, 200);
+	}
+
+	@Test
+	public void restartWithDelay() {
 		assertRestart(5000, 5000);
 	}
 
